The settings tests turn all three switches on together and expect all three to be on afterwards. If one switch were saved under another's setting, or also turned on its neighbour, these tests would still pass. No test turns a switch off again either. We want each switch covered on its own: tapping one changes only that one, it alone is still on after a restart, and only the app lock makes the app open locked. A switch turned off again should stay off after a restart. The existing checks must all remain.

The first test taps the switches beside GROUPED_TOGGLE, ASK_SEND_TOGGLE and APP_LOCK_TOGGLE in one loop, and asserts after each tap only that the switch just tapped is on. It then expects a snapshot in which the three booleans after "EUR" are all true. After the restart it loops over the same three labels and again asserts only that each is on.

The weakness is that every expected value for the switches is the same. Three equal values cannot tell the settings apart, so the test proves that three things end up true, but not that each tap causes the right one. An assertion about a switch that should still be off is missing everywhere.

Take a concrete fault: tapping the ASK_SEND_TOGGLE switch also turns on the app lock model value, and tapping the app lock switch sets it to true rather than inverting it. Under the present loop, the second tap asserts that the ASK_SEND_TOGGLE switch is on, which holds. The third tap asserts that the APP_LOCK_TOGGLE switch is on, which also holds. The snapshot matches true, true, true, and the test passes.

With the new loop, the same fault fails at the second tap. At that point i is 1, so switches.take(i + 1) holds GROUPED_TOGGLE and ASK_SEND_TOGGLE, and assertOnlyOn demands that the APP_LOCK_TOGGLE switch is off. It is on, so assertIsOff fails right where the fault happens.

A second kind of fault sits in storage. Suppose the grouping choice is written to the place where the ask-before-sending choice belongs, and the other way round, while reading is correct. With all three on, the stored values are still true, true, true, and the page after the restart looks right. With only GROUPED_TOGGLE on, the page comes back with that switch off and the ASK_SEND_TOGGLE switch on, so a check of all three switches fails.

That second fault is why the stricter loop is not enough. The loop ends with everything on, so whatever crosses the restart in that test is still uniform. I therefore want one test per switch in which that switch is the only one on when the app restarts. Separate tests also give each case a fresh wallet and fresh settings through the rules, and a failure then names the switch at once.

I considered asserting an exact Prefs.Snapshot for every single switch instead. The snapshot is built positionally, and a row of booleans with one true in it is easy to write in the wrong order and hard to review. What the user sees is a better reference: the page shows which switch is on, and the lock screen shows whether the app lock is in force. The full snapshot comparison in the first test stays as it is.

The lock screen is especially useful here, because it is an effect and not just a value read back. With only APP_LOCK_TOGGLE on, the restarted app has to show "pelriren is locked" before anything else. With only ASK_SEND_TOGGLE on, the test goes straight to waiting for "40,000" without answering the phone lock. If the two settings were exchanged, the app would open locked and that wait would probably time out, since a locked app presumably hides the balance.

Grouping needs a little care with the balance text that the test waits for. The first test already expects "0.0004" after a restart with the grouping switch on and the BTC unit chosen. I do not want to assume how the sats amount reads with grouping on, so the grouping test chooses UNIT_BTC first and waits for "0.0004" too. It waits for the unit to be stored before it taps the switch, so that a later change in the snapshot can only come from the switch.

Waiting for the store matters in all these tests. A restart straight after the tap could come before the write finishes, and the test would then fail for the wrong reason. turnOnAndStore takes the snapshot before the tap and waits up to 5,000 ms until the stored one differs from it. If nothing is ever written, the wait fails, which is the right result. After the restart I also wait for loaded, as the fee cap test already does, so that the switches are not judged on defaults.

Turning a switch off is the other gap. In the present loops, each switch is tapped once and expected to be on. A setter that stored true on every tap would satisfy that. The new test turns on ASK_SEND_TOGGLE, keeps that snapshot, turns on GROUPED_TOGGLE, and then taps GROUPED_TOGGLE again. The stored snapshot has to equal the kept one, which shows both that grouping went back and that nothing else moved. After the restart only ASK_SEND_TOGGLE may be on.

I use the grouping switch for the off case on purpose. Turning off a setting that guards spending or opening the app might reasonably ask for the phone lock first, and whether it does still has to be checked. Grouping is a display choice, so a plain second tap is probably all it needs. The claim about turning off is therefore made for that one switch.

The fee cap test is a cheap place for the opposite check. It restores a cap of 800 without having tapped a switch, so all three should be off once the settings are loaded, and they should still be off after 0 has been typed and the no-cap sentence appears. Two calls to assertOnlyOn with an empty list pin this down, and the cap assertions around them keep their values.

Some limits remain. If the labels for grouping and ask-before-sending were swapped consistently on the page, these tests would not notice, because neither setting has an effect here beyond its switch. Covering that means sending a payment or looking at the grouped display, which belongs in other tests. The cost is four more tests, each with one restart, and I think that is fair for settings that decide when the app asks for the phone lock.

@@ -3,11 +3,13 @@
  * phone lock set. It changes the Settings page by tapping, then checks the settings model and the
  * Prefs snapshot read back from the DataStore. After restartApp it checks that the page shows the
  * same choices. Toggles carry no label text of their own, so switchBeside picks the switch that
- * sits level with a given label.
+ * sits level with a given label. Each switch is also turned on alone, because a mix-up between two
+ * settings does not show while all of them hold the same value.
  */
 package com.pelriren.wallet.ui.settings
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.semantics.SemanticsNode
@@ -56,7 +58,7 @@
     return compose.onAllNodes(isToggleable())[i]
 }
 
-/** Display and spending settings, kept in Prefs across starts. */
+/** Display and spending settings, kept in Prefs across starts, all together and each on its own. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -79,6 +81,31 @@
      */
     private fun stored() = runBlocking { Prefs(app.context.prefsStore).snapshot() }
     private fun switch(label: String) = switchBeside(compose, label)
+
+    /** The labels of the switches under test, in the order the tests tap them. */
+    private val switches = listOf(GROUPED_TOGGLE, ASK_SEND_TOGGLE, APP_LOCK_TOGGLE)
+
+    /** Checks all of [switches] on the open page: those in [on] are on, every other one is off. */
+    private fun assertOnlyOn(on: List<String>) {
+        for (label in switches) {
+            if (label in on) switch(label).assertIsOn() else switch(label).assertIsOff()
+        }
+    }
+
+    private fun turnOn(label: String) {
+        switch(label).performScrollTo().performClick().assertIsOn()
+    }
+
+    /**
+     * Turns on the switch beside [label] and waits until the DataStore holds something new, so a
+     * restart that follows cannot overtake the write. Returns the snapshot stored by then.
+     */
+    private fun turnOnAndStore(label: String): Prefs.Snapshot {
+        val before = stored()
+        turnOn(label)
+        compose.waitWithMain(5_000) { stored() != before }
+        return stored()
+    }
 
     /**
      * Waiting for the balance first makes sure the home screen is up before Settings is tapped.
@@ -88,6 +115,27 @@
         compose.waitUntil(20_000) { compose.showsText(amount) }
         compose.onNodeWithText("Settings").performClick()
         compose.waitUntil(5_000) { compose.showsText(UNIT_LABEL) }
+    }
+
+    /** Waits for the lock screen and lets the phone lock answer it. */
+    private fun unlock() {
+        compose.waitUntil(10_000) { compose.showsText("pelriren is locked") }
+        PhoneLock.answer(compose)
+    }
+
+    /**
+     * Restarts the app and checks that the switch beside [label] is the only one on. With
+     * [opensLocked] the lock screen has to come up first. Without it the balance has to show
+     * although nobody answers the phone lock.
+     */
+    private fun assertOnlyOnAfterRestart(label: String, amount: String = "40,000", opensLocked: Boolean = false) {
+        restartApp(compose).use {
+            if (opensLocked) unlock()
+            openSettings(amount)
+            // The switches must come from the stored prefs and not from defaults.
+            compose.waitWithMain(5_000) { settings().state.value.loaded }
+            assertOnlyOn(listOf(label))
+        }
     }
 
     @Test
@@ -99,7 +147,13 @@
         // follows commits the typed value.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("1500")
         compose.onNode(hasSetTextAction()).performImeAction()
-        for (label in listOf(GROUPED_TOGGLE, ASK_SEND_TOGGLE, APP_LOCK_TOGGLE)) switch(label).performScrollTo().performClick().assertIsOn()
+        // Neither the currency, the unit nor the cap touches a switch.
+        assertOnlyOn(emptyList())
+        for ((i, label) in switches.withIndex()) {
+            turnOn(label)
+            // The switches further down the list have not been tapped yet and must still be off.
+            assertOnlyOn(switches.take(i + 1))
+        }
         // Built positionally, so the values must follow Prefs.Snapshot's parameter order.
         val chosen = Prefs.Snapshot(true, false, false, "EUR", true, true, true, 1500L)
         // A timeout is swallowed, so the assertEquals below reports the snapshot that was actually
@@ -110,15 +164,54 @@
         restartApp(compose).use {
             // The app-lock toggle was turned on before the restart, so the app opens locked until
             // PhoneLock answers.
-            compose.waitUntil(10_000) { compose.showsText("pelriren is locked") }
-            PhoneLock.answer(compose)
+            unlock()
             // The BTC unit chosen earlier makes the balance read "0.0004".
             openSettings("0.0004")
             compose.onNodeWithText("EUR").assertIsSelected()
             compose.onNodeWithText(UNIT_BTC).assertIsSelected()
-            for (label in listOf(GROUPED_TOGGLE, ASK_SEND_TOGGLE, APP_LOCK_TOGGLE)) switch(label).assertIsOn()
+            assertOnlyOn(switches)
             compose.onNode(hasSetTextAction()).assert(hasText("1500"))
         }
+    }
+
+    @Test
+    fun groupingAloneIsKeptAcrossARestart() {
+        openSettings("40,000")
+        // In BTC the balance reads "0.0004" with grouping on as well. The unit is stored first, so
+        // the next change in the DataStore is the switch.
+        compose.onNodeWithText(UNIT_BTC).performScrollTo().performClick()
+        compose.waitWithMain(5_000) { stored().btcUnit }
+        turnOnAndStore(GROUPED_TOGGLE)
+        assertOnlyOn(listOf(GROUPED_TOGGLE))
+        assertOnlyOnAfterRestart(GROUPED_TOGGLE, amount = "0.0004")
+    }
+
+    @Test
+    fun askingBeforeSendingAloneDoesNotLockTheApp() {
+        openSettings("40,000")
+        turnOnAndStore(ASK_SEND_TOGGLE)
+        assertOnlyOn(listOf(ASK_SEND_TOGGLE))
+        assertOnlyOnAfterRestart(ASK_SEND_TOGGLE)
+    }
+
+    @Test
+    fun theAppLockAloneLocksTheNextStart() {
+        openSettings("40,000")
+        turnOnAndStore(APP_LOCK_TOGGLE)
+        assertOnlyOn(listOf(APP_LOCK_TOGGLE))
+        assertOnlyOnAfterRestart(APP_LOCK_TOGGLE, opensLocked = true)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainStaysOffAndLeavesTheOtherOn() {
+        openSettings("40,000")
+        val askOnly = turnOnAndStore(ASK_SEND_TOGGLE)
+        turnOnAndStore(GROUPED_TOGGLE)
+        switch(GROUPED_TOGGLE).performScrollTo().performClick().assertIsOff()
+        // Equal to the earlier snapshot: grouping went back and no other setting moved.
+        compose.waitWithMain(5_000) { stored() == askOnly }
+        assertOnlyOn(listOf(ASK_SEND_TOGGLE))
+        assertOnlyOnAfterRestart(ASK_SEND_TOGGLE)
     }
 
     @Test
@@ -143,6 +236,8 @@
             // Waits for loaded, so the fields below come from the stored prefs and not from
             // defaults.
             compose.waitWithMain(5_000) { settings().state.value.loaded }
+            // No switch was tapped, so the stored cap and unit must not bring one back on.
+            assertOnlyOn(emptyList())
             settings().state.value.let {
                 assertEquals(800L, it.maxJitFeeSats)
                 // A cap restored at 800 carries the standing warning, flagged as a warning.
@@ -156,6 +251,7 @@
             compose.onNode(hasSetTextAction()).performImeAction()
             compose.waitWithMain(5_000) { stored().maxJitFeeSats == 0L }
             compose.onNodeWithText(SpendingCap.NO_CAP_SENTENCE).assertExists()
+            assertOnlyOn(emptyList())
         }
     }
 }
